The video-screen tests repeat the same steps every time they delete or rename a video through a row's popup menu: open the menu, pick an entry by a bare index, sometimes type into the dialog, then confirm it. The delete sequence appears four times across three tests, and the indexes 1 and 2 only make sense with the comment above them. Each test should say which action it performs on which row, and the menu steps should live in one place. Then a change to the menu order or the confirmation dialog needs updating once, not in every test. All existing checks must stay as they are.

Today a test deletes a video by calling menu(row, 2) and then positive(). menu clicks the row's more-options icon, picks the popup entry at the given index and idles the main looper. positive clicks the latest AlertDialog's positive button and idles again. The pair appears twice in the folder-screen test, once in the Videos-tab delete test and once in the test where the folder list changes while a folder is open. Rename is the same pattern with one extra step between the calls: menu(row, 1), then findEditText on the latest dialog's decor view and setText, then positive().

The cost is readability and upkeep more than line count. In each test the index 2 only means "delete" because a comment says so, for example "Entry 2 deletes" or "Menu entry 2 plus confirmation deletes". The knowledge that delete is entry 2 and needs a confirmation is copied into every test that deletes. If the menu order or the confirmation flow changes, every copy has to be found and fixed.

I will add two small helpers next to positive(). deleteRow(View row) calls menu(row, 2) and then positive(). renameRow(View row, String name) calls menu(row, 1), sets name on the first EditText found in the latest dialog's decor view, and calls positive(). Each gets a short Javadoc naming the index it picks, so that fact is written down once. The call sites become deleteRow(row(videos, 0)) and renameRow(row(videos, 1), "clip"). Their comments then describe what the test expects, not which menu index it uses.

Other ways are possible. I could keep menu as it is and add named index constants, but callers would still have to pair each delete with positive() and each rename with the EditText lookup. The duplication is the sequence, not the number. I could also fold positive() into menu, but the info entry opens a dialog that the folder-screen test only reads and never confirms, and the liked tab's remove entry 1 has no dialog at all. So I leave menu(row(videos, 0), 0) and the liked-tab menu(..., 1) calls as they are. The helpers cover only the video-row actions that really share the menu-plus-confirm flow.

Behaviour must not change. deleteRow(row(videos, 0)) runs exactly the calls the test makes now: row waits for the holder at position 0, menu clicks the icon, selects index 2 and idles, then positive confirms and idles. renameRow(row(videos, 1), "clip") runs menu with index 1, sets "clip" in the dialog's text field and confirms, the same as the three lines it replaces. Afterwards the test still checks that b is gone and clip.mp4 exists, so the file keeps its extension. findEditText stays because renameRow uses it.

The order of calls in each test stays the same. In the folder-screen test, the rename of row 1 still happens before the delete of row 0. The subtitle check still expects "1 Video". The second delete, on the reopened folder, is still followed by returnResult and the empty-list check. In the test where the folder list changes while a folder is open, the delete still runs on the folder screen's own list before returnResult. Row 0 of that list is the folder's only video, root.mp4. In the Videos-tab test, the only row is still deleted and the test still checks that the file is gone and the empty text is visible.

There is one subtlety in the comments I rewrite. The folder-screen comment currently explains that the rename keeps the extension and that the delete leaves one video for the subtitle to count. Those facts still hold after the change, so I keep them in shorter form. Only the "Entry 1" and "Entry 2" wording moves into the helpers' Javadoc. The remaining comment on menu, "Opens a row's menu and picks the entry at index", stays true, because both helpers go through menu.

No assertion is added, dropped or loosened. The suite proves the refactor the way it already proves the screens: each test that now calls a helper must still reach the same file-system state and the same views. A wrong index in deleteRow would leave a still existing and fail the assertFalse on it. A wrong index in renameRow would leave no clip.mp4.

@@ -150,15 +150,10 @@
         menu(row(videos, 0), 0);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().contains(a.getAbsolutePath()));
-        // Entry 1 renames: the dialog's text field gets "clip", and confirming turns b into
-        // clip.mp4, so the extension is kept.
-        menu(row(videos, 1), 1);
-        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("clip");
-        positive();
-        // Entry 2 deletes. Confirming removes a, and the action bar subtitle then counts one
-        // video.
-        menu(row(videos, 0), 2);
-        positive();
+        // Renaming b to "clip" turns it into clip.mp4, so the extension is kept.
+        renameRow(row(videos, 1), "clip");
+        // Deleting a leaves one video, which the action bar subtitle then counts.
+        deleteRow(row(videos, 0));
         assertEquals("1 Video", collection.getSupportActionBar().getSubtitle());
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -174,8 +169,7 @@
         collection = openFolder(main, folders);
         videos = collection.findViewById(R.id.recycle_view_browser_history_list);
         assertEquals("clip.mp4", text(videos, 0, R.id.txt_video_file_name));
-        menu(row(videos, 0), 2);
-        positive();
+        deleteRow(row(videos, 0));
         returnResult(main, collection);
         assertEquals(0, folders.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_empty_list).getVisibility());
@@ -185,10 +179,8 @@
     public void videosTabDeletesAndShowsItsEmptyTextAfterTheLast() throws Exception {
         File only = video("Camera/only.mp4", 1000);
         NavigationMainActivity main = openTab(R.id.nav_videos);
-        // Menu entry 2 plus confirmation deletes the only file, after which the empty-list text
-        // must show.
-        menu(row(listOf(main, 1), 0), 2);
-        positive();
+        // Deleting the only file must then show the empty-list text.
+        deleteRow(row(listOf(main, 1), 0));
         assertFalse(only.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_empty_list).getVisibility());
     }
@@ -208,8 +200,7 @@
         listOf(main, 2);
         // Deleting the opened folder's only video and returning must remove that folder, not
         // whichever row now sits where it was, leaving only Fresh.
-        menu(row(collection.findViewById(R.id.recycle_view_browser_history_list), 0), 2);
-        positive();
+        deleteRow(row(collection.findViewById(R.id.recycle_view_browser_history_list), 0));
         returnResult(main, collection);
         assertEquals(1, folders.getAdapter().getItemCount());
         assertEquals("Fresh", text(folders, 0, R.id.txt_video_file_name));
@@ -435,6 +426,24 @@
     }
 
     /**
+     * Picks the rename entry (index 1) of a video row's menu, types name into the dialog's text
+     * field and confirms.
+     */
+    private static void renameRow(View row, String name) {
+        menu(row, 1);
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        positive();
+    }
+
+    /**
+     * Picks the delete entry (index 2) of a video row's menu and confirms the dialog.
+     */
+    private static void deleteRow(View row) {
+        menu(row, 2);
+        positive();
+    }
+
+    /**
      * Depth-first search returning the first EditText found, or null when the tree has none.
      */
     private static EditText findEditText(View view) {
